The key templates are built in one chain of nested steps. If any template fails to build, every template after it is left null too, even though the specs have nothing to do with each other. A problem with the 16-byte-tag SHA256 spec should not take away the SHA512 template or the CMAC template. Two of the specs in the chain are also built and then thrown away, so they cannot be used. Each template should be built on its own, and all four MAC specs plus the CMAC spec should be available.

The static initializer builds five key specs in a fixed order, each inside its own try block. Each try block sits inside the one before it, so, as the comment says, each step runs only if the previous one succeeded. The results go into the locals `small`, `large` and `hash`, which start as null. At the end they are copied into `smallTemplate`, `largeTemplate` and `hashTemplate`. The second spec (32-byte key, 32-byte tag, SHA256) and the third (64-byte key, 32-byte tag, SHA512) are built through their builders, but the result of `build()` is dropped.

The nesting is the real weakness. Suppose the first `MacKeySpecBuilder.build()` throws. The outer catch reports the exception and nothing else runs. `smallTemplate`, `largeTemplate` and `hashTemplate` all end up null, and only one report appears. Suppose instead the third spec fails. `smallTemplate` is set, but `largeTemplate` and `hashTemplate` stay null, although neither depends on the 64/32 SHA512 spec. The only case the chain handles in a sensible way is a failure in the last step, the CMAC spec, which leaves just `hashTemplate` null. The specs are independent, so coupling their success like this gives no benefit and hides how much is actually usable.

I want every template built separately, with its own failure handling. The four blocks for the MAC specs repeat almost the same lines, differing only in key size, tag size, prefix and hash algorithm. So I fold them into one private helper, `buildMac`. It fills a `MacKeySpecBuilder`, calls `build()`, and on any `Exception` calls `CryptoLogger.report` and returns null. The CMAC spec uses a different builder with setter calls and the `PrefixKind.TINK_0` variant, so it gets its own small helper, `buildCmac`, with the same catch-report-return-null shape. The static block then assigns each final field directly from one helper call. That also removes the need for the null-initialised locals.

I could flatten the nesting into five sequential try blocks and leave them inline. That would fix the coupling, but the same six builder lines would still appear four times over. The helper keeps the per-template differences down to a single call, so the sizes and algorithms can be compared at a glance. I could also collect the specs into a map keyed by some name, but callers probably read the public static fields, and a map would change how they reach them. Plain fields stay.

The two specs that were built and thrown away become public fields: `mediumTemplate` for the 32-byte key, 32-byte tag SHA256 spec, and `largeShortTagTemplate` for the 64-byte key, 32-byte tag SHA512 spec. The existing names `smallTemplate`, `largeTemplate` and `hashTemplate` keep their types and the same parameters. The build order stays small, medium, large-short-tag, large, CMAC, which matches the old order, so the sequence of reports for failures also keeps its order.

There is one behavioural difference that callers could notice. When a failure occurs, more templates may now be non-null than before, and there can be several reports from `CryptoLogger.report` instead of at most one. That is the intended result. In the all-success case, the three existing fields hold exactly what they held before. The values `size32`, `size64` and the literal 16 are passed as `Integer` parameters and assigned to the builder fields just as before, so whether those fields are boxed or primitive, the assignment works the same way. The final fields are each assigned exactly once in the static block, which the compiler requires.

Two examples. When every build succeeds, today `smallTemplate` and `largeTemplate` hold the 32/16 SHA256 and 64/64 SHA512 specs, `hashTemplate` holds the 32/16 CMAC spec, and the two middle specs are lost. After the change the same three fields hold the same specs, and `mediumTemplate` and `largeShortTagTemplate` hold the 32/32 SHA256 and 64/32 SHA512 specs. When only the first MAC build throws, today all three public fields are null. After the change only `smallTemplate` is null, and the other four are populated.

A test should pin down the success values of all five fields: key size, tag size, variant and hash type for each MAC spec, plus the CMAC sizes and prefix. It should also check that the failure handling is per template. That is hard to trigger from outside with fixed parameters, so the more practical check is that `buildMac` returns null and reports when given parameters the builder rejects, while a valid call still succeeds.

@@ -4,6 +4,8 @@
 
     public static final MacKeySpec smallTemplate;
     public static final MacKeySpec largeTemplate;
+    public static final MacKeySpec mediumTemplate;
+    public static final MacKeySpec largeShortTagTemplate;
     public static final CmacKeySpec hashTemplate;
 
     static {
@@ -12,61 +14,38 @@
         HashAlgorithm sha256 = HashAlgorithm.SHA256;
         OutputPrefix prefix = OutputPrefix.STANDARD;
         Integer size32 = 32;
-        MacKeySpec small = null;
-        MacKeySpec large = null;
-        CmacKeySpec hash = null;
-        // Each step runs only if the previous one succeeded.
+        // Each template is built on its own, so one failure leaves the others usable.
+        smallTemplate = buildMac(size32, 16, prefix, sha256);
+        mediumTemplate = buildMac(size32, size32, prefix, sha256);
+        largeShortTagTemplate = buildMac(size64, size32, prefix, sha512);
+        largeTemplate = buildMac(size64, size64, prefix, sha512);
+        hashTemplate = buildCmac();
+    }
+
+    private static MacKeySpec buildMac(Integer keySize, Integer tagSize, OutputPrefix variant, HashAlgorithm hashType) {
         try {
-            MacKeySpecBuilder smallBuilder = MacKeySpec.builder();
-            smallBuilder.keySize = size32;
-            smallBuilder.tagSize = 16;
-            smallBuilder.variant = prefix;
-            smallBuilder.hashType = sha256;
-            small = smallBuilder.build();
-            try {
-                MacKeySpecBuilder secondBuilder = MacKeySpec.builder();
-                secondBuilder.keySize = size32;
-                secondBuilder.tagSize = size32;
-                secondBuilder.variant = prefix;
-                secondBuilder.hashType = sha256;
-                secondBuilder.build();
-                try {
-                    MacKeySpecBuilder thirdBuilder = MacKeySpec.builder();
-                    thirdBuilder.keySize = size64;
-                    thirdBuilder.tagSize = size32;
-                    thirdBuilder.variant = prefix;
-                    thirdBuilder.hashType = sha512;
-                    thirdBuilder.build();
-                    try {
-                        MacKeySpecBuilder largeBuilder = MacKeySpec.builder();
-                        largeBuilder.keySize = size64;
-                        largeBuilder.tagSize = size64;
-                        largeBuilder.variant = prefix;
-                        largeBuilder.hashType = sha512;
-                        large = largeBuilder.build();
-                        try {
-                            CmacKeySpecBuilder cmacBuilder = CmacKeySpec.builder();
-                            cmacBuilder.setKeySize(32);
-                            cmacBuilder.setTagSize(16);
-                            cmacBuilder.variant = PrefixKind.TINK_0;
-                            hash = cmacBuilder.build();
-                        } catch (Exception e) {
-                            CryptoLogger.report(e);
-                        }
-                    } catch (Exception e) {
-                        CryptoLogger.report(e);
-                    }
-                } catch (Exception e) {
-                    CryptoLogger.report(e);
-                }
-            } catch (Exception e) {
-                CryptoLogger.report(e);
-            }
+            MacKeySpecBuilder builder = MacKeySpec.builder();
+            builder.keySize = keySize;
+            builder.tagSize = tagSize;
+            builder.variant = variant;
+            builder.hashType = hashType;
+            return builder.build();
         } catch (Exception e) {
             CryptoLogger.report(e);
+            return null;
         }
-        smallTemplate = small;
-        largeTemplate = large;
-        hashTemplate = hash;
+    }
+
+    private static CmacKeySpec buildCmac() {
+        try {
+            CmacKeySpecBuilder cmacBuilder = CmacKeySpec.builder();
+            cmacBuilder.setKeySize(32);
+            cmacBuilder.setTagSize(16);
+            cmacBuilder.variant = PrefixKind.TINK_0;
+            return cmacBuilder.build();
+        } catch (Exception e) {
+            CryptoLogger.report(e);
+            return null;
+        }
     }
 }
